When someone taps the earn-points button and gets no points, the debug log often doesn't say why. A tap during the cooldown leaves no trace, the loading line has no ad unit id when the bundled one is used, and an ad closed without a reward looks like any other close. The log should explain each of these cases, with no change to what the user sees.

An earn attempt can end without points in several ways, and the present log hides three of them. In the click handler, loadRewardVideo runs only when time >= mils, and there is no other branch, so a tap inside the cooldown produces nothing at all. In the loading step, the log prints adId as remote config returned it, while the fallback to R.string.admob_reward_ad_id is worked out later, inside the load call. When the ad closes, onRewardedVideoAdClosed is logged the same way whether hasReward is true or false.

For the cooldown I want the numbers behind the decision, not just the fact that the tap was ignored. With a minsToRewardVideo of 5 and 120000 ms since the last reward, today's log stays empty. The new line reports 180000 ms left, 120000 ms elapsed and a cooldown of 300000 ms. The elapsed value matters because lastRewardVideoWatchedMs is compared with the wall clock. If the clock is moved back so that the last reward lies 60000 ms in the future, time is -60000 and the line reports 360000 ms left. That negative number exposes the cause, whereas the remaining wait alone would only look oddly long. Even a cooldown of zero minutes blocks a tap in that situation. The comment above the check says the click does nothing, so it has to mention the log line now.

For the ad unit id, I resolve the fallback before logging, so the value logged is the very value handed to rewardedAd.load. If remote config returns an empty string, the present line is just "loading..." although a real id is requested. Afterwards it carries the bundled id followed by "(bundled)". If remote config returns "unit-a", the present line is "loading...unit-a" and the new one is "loading...unit-a (remote config)". I could log the fallback separately, but then the choice would be written twice and the two could drift apart. The emptiness test and the id passed on are unchanged.

For the close, an else beside the hasReward check is enough. I word it as no reward received, not as the user quitting early, because the callback cannot tell those apart: if onRewarded arrived after the close, hasReward would still be false here. In that case the later "onRewarded:" line shows the order. The rewarded path still resets the flag and starts the animation.

I keep all this in the local log and add no EarnPointsAnalysis events, since new event names probably affect reporting elsewhere and deserve their own decision. I also show no message to the user during the cooldown, as that would change behaviour. A test should pin down that a tap at exactly 300000 ms still loads, that one at 299999 ms logs 1 ms left and loads nothing, that the logged id equals the id given to load for both sources, and that a close after a reward does not write the no-reward line.

@@ -63,12 +63,17 @@
         setCancelable(true)
         findViewById<View>(R.id.btn_earn_points).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // While the cooldown runs, the click does nothing and shows nothing; for example,
-                // a minsToRewardVideo of 5 needs 300000 ms to have passed.
+                // While the cooldown runs, the click shows nothing and only leaves a log line; for
+                // example, a minsToRewardVideo of 5 needs 300000 ms to have passed.
                 val time = System.currentTimeMillis() - lastRewardVideoWatchedMs
                 val mils = minsToRewardVideo * DateUtils.MINUTE_IN_MILLIS
                 if (time >= mils) {
                     loadRewardVideo()
+                } else {
+                    // The elapsed time is negative when the device clock was moved back after the
+                    // last reward, so it is logged next to the wait that is left.
+                    log("earn click ignored, cooldown left " + (mils - time) + " ms (elapsed " +
+                        time + " ms, cooldown " + mils + " ms)")
                 }
             }
         })
@@ -153,11 +158,15 @@
         findViewById<View>(R.id.btn_earn_points).isEnabled = false
         findViewById<View>(R.id.progress_earn_point).visibility = View.VISIBLE
 
-        var adId = RemoteConfig().getString(RemoteConfig.AD_ID_REWARDED)
-        log("loading..." + adId)
-
+        val remoteAdId = RemoteConfig().getString(RemoteConfig.AD_ID_REWARDED)
         // Fall back to the bundled ad unit id when remote config has none
-        rewardedAd.load(activity, if (adId.isEmpty()) context.getString(R.string.admob_reward_ad_id) else adId,
+        val useBundledId = remoteAdId.isEmpty()
+        val adId = if (useBundledId) context.getString(R.string.admob_reward_ad_id) else remoteAdId
+        // Log the id that is really requested, and where it came from
+        val adIdSource = if (useBundledId) "bundled" else "remote config"
+        log("loading..." + adId + " (" + adIdSource + ")")
+
+        rewardedAd.load(activity, adId,
             object : RewardedAdListener {
                 // Set in onRewarded and cleared on close, so the counter animation plays once,
                 // after the ad is gone.
@@ -185,6 +194,9 @@
                     if (hasReward) {
                         hasReward = false
                         animateRefreshPoints()
+                    } else {
+                        // Closed early, or closed before onRewarded arrived.
+                        log("ad closed with no reward received")
                     }
                 }
 
